Tapping a blocked channel in the horizontal movies screen can open more than one PIN prompt. A quick double tap, or a tap on another row that arrives before the first prompt has taken focus, stacks a second "Contenido bloqueado" dialog on top of the first. The user then has to deal with both prompts, and entering the PIN twice opens the channel twice. A tap on an unblocked row in that moment opens the channel behind the prompt. While a PIN prompt is on screen, further channel taps should be ignored. Once it closes, taps should prompt again as they do today.

Case 0 of the handler first casts the argument to a ChannelItem. It then asks the activity's favoritesSync whether the channel is blocked. For a blocked channel it builds an EditText and an AlertDialog with Aceptar and Cancelar buttons and calls show(). For an unblocked channel it calls openDetail straight away. The handler keeps no record of whether a prompt is already open. Every invocation that finds a blocked channel builds and shows a fresh dialog.

The activity creates one ChannelActionHandler(this, 0) and passes it to the ChannelAdapter as the click callback. That single instance therefore receives every channel tap on the screen. Nothing stops two taps from reaching it back to back. show() returns before the dialog window has focus, so a second touch that is already queued still reaches the list, and the adapter forwards it to invoke again.

Take a double tap on a blocked channel X. Today the first invoke shows dialog A. The second invoke runs the same branch again and shows dialog B over A. The user types the PIN into B and presses Aceptar. According to the existing comment, PinConfirmListener checks the PIN and calls openDetail for X. Dialog A is still sitting there. Typing the PIN into A as well runs openDetail for X a second time. If the second tap lands on an unblocked row Y instead, the else branch calls openDetail(Y) while the prompt for X is still up. The user ends up in Y's detail with a stale PIN prompt for X, and confirming it later opens X as well.

The fix is to make the case 0 instance remember the prompt it currently has open. While that prompt is showing, the handler drops any further channel tap. I add a private AlertDialog field for this. It does not need to be public: callers construct the handler and invoke it, and nobody reads its state. A field on the handler is the right home. The activity shares one case 0 instance across all rows, so the field covers every tap. Instances for cases 1, 2 and 3 never touch it.

The check goes right after checkNotNullParameter, before the favoritesSync lookup. It has to cover unblocked taps too, because opening a channel behind an open prompt is the second half of the problem. It tests both that the field is non-null and that isShowing() is true. If the dialog has somehow gone away without the field being cleared, the next tap still prompts instead of being swallowed forever. Putting the check before the null check on favoritesSync changes nothing about the uninitialized-property path. A prompt can only exist if favoritesSync was non-null when it was built.

To set the field, I assign the return value of dialogBuilder.show(), which is the AlertDialog just shown. To clear it, I register a dismiss listener on the builder. Aceptar, Cancelar, the back key and a touch outside all end in a dismiss, so this one listener frees the slot no matter how the prompt closes. The alternative would be to clear the field in each button listener. That would mean giving Cancelar a real listener instead of null, touching PinConfirmListener, and still missing back and outside touches. The dismiss listener avoids all of that, and Cancelar keeps its plain null listener.

The listener clears the field only when the dismissed dialog is the one the field holds. Under the new check two prompts should never coexist. Still, a dialog that stopped showing without dismissing could be replaced by a newer one, and its later dismiss must not clear the newer reference. This is a reference comparison between the DialogInterface handed to the listener and the stored AlertDialog, which Java allows because AlertDialog implements DialogInterface. The listener is a Java lambda, and this inside it is the handler, so it writes the handler's field.

Ordering matters slightly. The dismiss listener is attached on the builder before show(), so the dialog carries it from the start. The field is assigned as show() returns. A dismiss cannot run before show() has returned on the main thread, so the listener never sees a field that has not been set yet. If show() throws, the field is never assigned and the next tap simply tries again.

With the new lines, the double tap on X shows dialog A and stores it. The second invoke finds A showing and returns Unit.INSTANCE without building anything. The user types the PIN once and X opens once. When A is dismissed by Aceptar, the listener sees that A is the stored dialog and sets the field back to null. A later tap on X prompts again, as today. With the X-then-Y case, the tap on Y is dropped while A is up, so Y does not open behind the prompt. After Cancelar the field is null again and tapping Y opens it directly.

The comments need to match. The class header gains a sentence saying case 0 ignores taps while its prompt is open. The comment above setPositiveButton still correctly describes PinConfirmListener. I extend it to note that the button also closes the prompt, and that closing is what frees the slot. The Cancelar comment stays true: the null listener only dismisses. I add that the dismiss listener still runs. The other comments, including the one about throwUninitializedPropertyAccessException being reached only when favoritesSync is null, stay accurate as they are.

Nothing else a caller sees changes. The constructor signature, the public caseId and activity fields, and the return value of invoke all stay the same. So do the exceptions for a null favoritesSync, favoritesManager or categoryAdapter, and the behaviour of cases 1, 2 and the default branch. The only observable difference is that a case 0 invoke made while its own prompt is showing returns Unit without opening anything or showing another dialog. The four constructions in the activity compile and behave as before. AlertDialog is already imported, so no new import is needed.

A test should drive the case 0 handler twice with a ChannelItem whose channel favoritesSync reports as blocked. Robolectric or an instrumented setup both work. It should assert that exactly one dialog is showing. Then it should dismiss that dialog, through Cancelar or dismiss(), invoke again, and assert that a new prompt appears. A second test should open a prompt for a blocked item and then invoke with an unblocked item, checking that openDetail is not reached while the prompt is up and is reached after it closes. A last check should confirm that cases 1, 2 and 3 still return Unit and run applyFilters regardless of any open prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for the horizontal MoviesActivity, chosen by caseId, each time Kotlin
  * code invokes it with a single argument. Case 0 opens a channel, or first shows a PIN prompt when
- * the channel is blocked. Case 1 toggles a favorite, case 2 switches the selected category, and
+ * the channel is blocked; while that prompt is open, further channel taps are ignored so only one
+ * prompt can exist at a time. Case 1 toggles a favorite, case 2 switches the selected category, and
  * any other case only re-runs the activity's filters. Every path either returns Unit or throws
  * UninitializedPropertyAccessException when the activity field it needs is still null.
  */
@@ -18,6 +19,11 @@
     // Selects which channel or category action this callback performs
     public final int caseId;
     public final com.example.iptvapp.horizontal.MoviesActivity activity;
+    // The PIN prompt currently on screen for case 0, or null when none is open. The adapter keeps a
+    // single case 0 instance for every channel row, so this field covers all channel taps. It is
+    // cleared by the dialog's dismiss listener, which fires for Aceptar, Cancelar, back and outside
+    // touches alike.
+    private AlertDialog pinDialog;
 
     public ChannelActionHandler(com.example.iptvapp.horizontal.MoviesActivity moviesActivity, int i) {
         // Arity 1 matches Function1, so Kotlin call sites can invoke this object as a one-argument
@@ -36,6 +42,13 @@
                 com.example.iptvapp.horizontal.data.ChannelItem channelItem = (com.example.iptvapp.horizontal.data.ChannelItem) obj;
                 com.example.iptvapp.horizontal.MoviesActivity moviesActivity = this.activity;
                 Intrinsics.checkNotNullParameter(channelItem, "it");
+                // A second tap that lands while a PIN prompt is still open (for example a quick
+                // double tap, or a tap on another row queued before the dialog window took focus)
+                // must not stack another prompt or open a channel behind it. The tap is dropped and
+                // the open prompt stays as it is.
+                if (this.pinDialog != null && this.pinDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 com.example.iptvapp.horizontal.utils.ChannelPreferences channelPreferences = moviesActivity.favoritesSync;
                 if (channelPreferences != null) {
                     // Blocked state is read from the activity's favoritesSync preferences, keyed
@@ -53,12 +66,22 @@
                         dialogBuilder.setView(editText);
                         // PinConfirmListener case 0 reads this same EditText when Aceptar is
                         // pressed and checks the PIN against favoritesSync. It calls openDetail
-                        // only on a match.
+                        // only on a match. Either way the button closes the prompt, and the
+                        // dismiss listener below frees the slot for the next tap.
                         dialogBuilder.setPositiveButton("Aceptar", new app.callbacks.PinConfirmListener(editText, moviesActivity, channelItem, 0));
                         // A null listener only dismisses the dialog, so cancelling leaves the
-                        // channel unopened and shows no message.
+                        // channel unopened and shows no message. The dismiss listener below still
+                        // runs, so the next tap can prompt again.
                         dialogBuilder.setNegativeButton("Cancelar", null);
-                        dialogBuilder.show();
+                        // Every way of closing the prompt ends in a dismiss, so this is the one
+                        // place that frees the slot. The identity check keeps a late dismiss from
+                        // an older dialog from clearing the reference to a newer one.
+                        dialogBuilder.setOnDismissListener(dialog -> {
+                            if (this.pinDialog == dialog) {
+                                this.pinDialog = null;
+                            }
+                        });
+                        this.pinDialog = dialogBuilder.show();
                     } else {
                         moviesActivity.openDetail(channelItem);
                     }
